The spectra index window stays usable while the table behind it changes, and the two fall out of step. Choosing "Show index" again while the window is open throws away whatever was altered in it, so the table refresh, the hide setting and the chart redraw never happen. Clearing the table leaves the window listing deleted spectra, and picking one can end in an exception. Pending index changes should take effect however the window goes away, clearing the table should close it, and a cleared selection or an empty table should simply remove the highlight.

The index window is a dialog created with false as its last argument, so it is non-modal and the table's menu stays reachable while it is up. The code treats it as if only one thing could ever happen to it: the user presses its close button. Everything that carries index changes back to the table lives inside windowClosing, and nothing else runs that work.

That handler does real work. It reads the MeasSpecIndexPanel from the content pane, fires a table data change if hasUpdate is true, copies hasHidePolicy into Spectra2DChart.hideIfDeselected, refreshes the charts if isChartUpdated is true, disposes the dialog and resets the highlight to -1, -1. Any route that skips windowClosing skips all of it.

The first such route is opening the index twice. showSpectraIndex ends by calling setContentPane with the fresh panel, then pack and setVisible(true). If the window is already open, the old panel is replaced without being asked about its updates. When the user later closes the window, the handler reads the content pane and finds only the new panel, so the old one's flags are lost.

Take a concrete case. Spectra2DChart.hideIfDeselected is false, the user changes the policy in the open index so that hasHidePolicy returns true, and then picks the menu item again. Today the old panel goes away with its true value unread, the static stays false, and the second panel most likely starts from that false. With the new behaviour the open window is settled first, so the static becomes true before the second panel is built.

The second route is clearTable. After a YES it calls m_model.clear() and removes the highlight, but the index window stays up and still offers the spectra that have just been deleted. If the user selects entry 2, highlightRowRange(2) asks the model for a row range that no longer means anything. Even if getRowRange returns something harmless there, the next test computes 100 * rows[0] / m_model.getRowCount() in integers, and with a row count of 0 that is an ArithmeticException. What getRowRange does on a cleared model still has to be checked, but no answer from it makes that division safe.

The third gap is smaller and sits in the same method. An index of -1 goes straight to getRowRange as though it were a spectrum, although it is what a list reports when nothing is selected. The sensible meaning is that nothing should be highlighted, and the renderer already has a value for that, since the closing handler passes -1, -1 to setHilightRows.

I move the body of windowClosing into closeSpectraIndex and have the listener call it. It returns at once if index_frame is null or not visible, so callers need not know the state of the window. The order of the steps stays as it is: hide, read the panel, fire, store the policy, refresh the charts, dispose, clear the highlight. During windowClosing the dialog is still visible, because a JDialog applies its default close operation only after its listeners have run, so the visibility check does not block the ordinary close.

showSpectraIndex then calls it before fetching the spectra. The obvious alternative is to bring the open window to the front and return. I reject that because the table may have gained or lost spectra since the index was built, and asking for it again is the natural way to get a current list. Rebuilding keeps that and loses nothing. Calling it ahead of the null test has a further benefit: if there are no spectra left, the stale window goes away before the warning appears. The cost is that the dialog briefly closes and reopens, and the old highlight is dropped, which suits a new panel.

clearTable calls it after the confirmation and before m_model.clear(). The position matters on both sides. If the user answers NO, the method returns before reaching it and the index stays open. If the user answers YES, the panel's pending changes are applied while the data still exists, so a chart refresh does not run against an emptied model. The policy the user chose also survives, and it deserves to, since it is not part of the deleted data.

In highlightRowRange I add an early exit for a negative index or an empty table, which clears the highlight and repaints. Closing the window on a clear already prevents the common case, but the model is shared and could be emptied by some other path, so the method should not depend on who emptied it. For index 2 on an empty table the new result is a highlight of -1, -1 and no exception. For a valid index on a filled table nothing differs, because the scrolling and the comparison with the scroll bar are untouched. The remark about the division throwing would become false, so it changes as well, as does the one on refreshCharts that names the anonymous listener as its user.

Loading another measurement while the index is open is a related question that I leave alone. Closing on every model event would be wrong, since an index update itself fires one, and telling new data from edited data depends on whether getSpectra returns a stable array, which would have to be checked. The title and chart methods that the main window, the load runner and the chart controller call keep their signatures and behaviour.

A test should open the index, alter the hide policy, ask for the index again and check that the static holds the new value. It should also clear a filled table with the index open and check that the window is no longer visible, and that answering NO leaves it open. Finally, highlightRowRange(-1) on a filled table and highlightRowRange(2) on an empty one should both return normally with no row highlighted, while a valid index still marks its range.

@@ -362,13 +362,23 @@
 		int val = Handler.instance().popConfirmDialog(message,"Deleting Data","YES_NO",JOptionPane.WARNING_MESSAGE);
 		if (val != JOptionPane.YES_OPTION)
 			return;
+		// The index lists spectra that are about to go, so it is closed first, while its pending
+		// changes can still be applied to existing data.
+		closeSpectraIndex();
 		m_model.clear();
 
 		// The highlight is removed as well, so no stale row range remains after the rows are gone.
 		m_renderer.removeHilight();
 	}
 
+	/**
+	 * Asking for the index while it is open closes the old window first and then shows a fresh one.
+	 */
 	void showSpectraIndex() {
+		// Changes made in an open index must be applied before its panel is replaced, and before
+		// the new panel is seeded with the hide policy.
+		closeSpectraIndex();
+
 		ElliSpectrum[] spectra = m_model.getSpectra();
 		// Only a null array triggers the warning; an empty array still opens the index window.
 		if (spectra == null) {
@@ -400,28 +410,9 @@
 					"Measured Data Index", false);
 			UtilsLeo.centerDialog(index_frame);
 			index_frame.addWindowListener(new WindowAdapter() {
-				// Closing pushes the panel's changes back: it refreshes the table if spectra
-				// changed, stores the hide policy, redraws charts if needed, then clears the
-				// highlight with -1, -1.
+				// The dialog is still visible at this point, so closeSpectraIndex does its work.
 				public void windowClosing(WindowEvent event) {
-					index_frame.setVisible(false);
-					// The content pane is read back here because showSpectraIndex replaces it with
-					// a fresh panel each time.
-					MeasSpecIndexPanel panel = (MeasSpecIndexPanel) index_frame
-							.getContentPane();
-
-					if (panel.hasUpdate()) {
-						MeasSpectraTableModel model = ((MeasSpectraTableModel) m_table
-								.getModel());
-						model.fireTableDataChanged();
-					}
-					Spectra2DChart.hideIfDeselected = panel.hasHidePolicy();
-					if(panel.isChartUpdated()) {
-						refreshCharts(MeasTablePanel.this);
-					}
-					index_frame.dispose();
-					m_renderer.setHilightRows(-1, -1);
-					m_table.repaint();
+					closeSpectraIndex();
 				}
 			});
 		}
@@ -429,6 +420,41 @@
 		index_frame.setContentPane(indexPanel);
 		index_frame.pack();
 		index_frame.setVisible(true);
+	}
+
+	/**
+	 * Closes the index window and pushes its panel's changes back: it refreshes the table if
+	 * spectra changed, stores the hide policy, redraws charts if needed, then clears the
+	 * highlight. Does nothing if the window is not open.
+	 */
+	void closeSpectraIndex() {
+		if (index_frame == null || !index_frame.isVisible())
+			return;
+		index_frame.setVisible(false);
+		// The content pane is read back here because showSpectraIndex replaces it with a fresh
+		// panel each time.
+		MeasSpecIndexPanel panel = (MeasSpecIndexPanel) index_frame
+				.getContentPane();
+
+		if (panel.hasUpdate()) {
+			MeasSpectraTableModel model = ((MeasSpectraTableModel) m_table
+					.getModel());
+			model.fireTableDataChanged();
+		}
+		Spectra2DChart.hideIfDeselected = panel.hasHidePolicy();
+		if (panel.isChartUpdated()) {
+			refreshCharts(this);
+		}
+		index_frame.dispose();
+		clearHighlight();
+	}
+
+	/**
+	 * The range -1, -1 matches no table row, so nothing stays highlighted.
+	 */
+	private void clearHighlight() {
+		m_renderer.setHilightRows(-1, -1);
+		m_table.repaint();
 	}
 	/**
 	 * Every chart registered in CompareDataCntl reloads its data sources before redrawing; a null
@@ -447,9 +473,15 @@
     }
 	/**
 	 * The model maps a spectrum index to its first and last table rows. The view first scrolls to
-	 * the last row, then back to the first row if needed.
+	 * the last row, then back to the first row if needed. A negative index, which a list reports
+	 * when its selection is cleared, or an empty table only removes the highlight.
 	 */
 	void highlightRowRange(int selIndex) {
+
+		if (selIndex < 0 || m_model.getRowCount() == 0) {
+			clearHighlight();
+			return;
+		}
 
 		int rows[] = m_model.getRowRange(selIndex);
 		m_renderer.setHilightRows(rows[0], rows[1]);
@@ -459,7 +491,7 @@
 		double val = m_scroll.getVerticalScrollBar().getValue();
 		// The first row is turned into an integer percentage and compared with the scroll bar
 		// value. For example, rows[0]=30 and 120 rows give 25, so the view scrolls up when the
-		// value is above 25. A model with zero rows would make the division throw.
+		// value is above 25. The row count is not zero here, as an empty table returns early.
 		if (100 * rows[0] / m_model.getRowCount() < val) {
 			m_table.scrollRectToVisible(m_table.getCellRect(
 					rows[0], 0, true));
@@ -538,8 +570,8 @@
 		panel.showPopupMenu(menu, event);
 	}
 	/**
-	 * Lets the index window's anonymous listener refresh charts through the private
-	 * updateAllCharts.
+	 * Gives package-level access to the private updateAllCharts; closeSpectraIndex uses it when
+	 * the index panel reports chart changes.
 	 */
 	static void refreshCharts(MeasTablePanel panel) {
 		panel.updateAllCharts();
